On a narrow toast, the secondary and action buttons keep their natural width and the text gets whatever is left. With two labels and a close button, the heading and message can shrink to a sliver that wraps every word or two.

Keep the text readable. When less than 160dp would remain beside the controls, the two text buttons should sit on their own line below the text, at the end side, while the close button stays next to the text. Wider toasts, and toasts without text buttons, should look as they do today. Add previews of narrow toasts.

BaseToast is one Row. The text column has a weight of 1f, and up to three controls follow it: the secondary button, the action button and the close button. A Row measures its unweighted children first and gives the weighted child the remainder, so every lack of width falls on the text. Nothing sets a lower limit for that remainder.

The cause is that one Row has only one arrangement. Wrapping the message does help when the column is moderately narrow. Once the column is down to a few dozen dp, wrapping only produces a tall stack of fragments beside buttons that still have all the room they want.

Take a 320dp wide toast as an example. The 8dp padding on each side leaves 304dp inside. Assume the two text buttons with their start gaps take 170dp and the close button with its gap takes 40dp; these two widths are my assumption, since the real ones depend on labels and fonts. The present Row leaves 304 - 170 - 40 = 94dp for the text. In the new arrangement 94dp is below the 160dp limit, so the buttons move down and the text gets 304 - 40 = 264dp.

With the same controls on a 600dp toast, the inner width is 584dp and the text gets 374dp. That is what the Row gives today, and because 374dp is above the limit, the new layout also gives 374dp and keeps everything on one line. Only toasts that are really cramped should change.

The simplest alternative is a fixed breakpoint on the toast's total width. I don't want that, because the total width is not what hurts. A 320dp toast with a single short label may be fine, while a 400dp toast with two long labels may not be. The useful quantity is the width left for the text, and that is only known after the controls are measured.

BoxWithConstraints would be the obvious tool for a breakpoint, but it knows only the available width and not the width of the buttons. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the toast for its intrinsic height would fail. A small custom Layout avoids both problems, so I write a private ToastLayout and let BaseToast use it in place of the Row.

ToastLayout takes exactly three children in a fixed order: the text column, a Row with the two text buttons, and a Box with the close button. I always emit the Row and the Box, even when they have nothing in them. An empty one measures as zero by zero, so the measuring code needs no optional children and no ids. The existing blank checks on the labels and the showClose check simply move inside these containers.

A child may be measured only once in a layout pass, so the order matters. I measure the close button and the buttons first with loose constraints, then compute inlineTextWidth, and measure the text last with a fixed width. The buttons can use the full inner width in that one measurement. This is right for the stacked case, and it is harmless inline, because the inline case is chosen only if the text still keeps at least 160dp.

The comparison is strict, so exactly 160dp of remaining width stays inline. Stacking also requires buttons.width to be above zero. A toast with only a close button would gain nothing from an empty second line, so it stays on one line however narrow it is. The close button stays beside the text in both arrangements, since it is small and people look for it in that corner.

The inline case has to match the Row. The text is measured with equal minimum and maximum width, as a filled weight of 1f does, and the vertical position comes from Alignment.CenterVertically.align, so the rounding follows the same alignment as before. The 8dp start padding on each control stays. If the parent imposes a larger minimum height, the whole content is centred within it.

An unbounded width needs its own branch, because maxWidth is then not a real number to subtract from. There the layout never stacks, measures the text at its natural width and reports the sum of the three widths. For right-to-left locales I place everything with placeRelative, which mirrors the horizontal positions, so the stacked buttons end up at the end side there too.

One limit remains. The stacked form is taller, and if a parent caps the height very tightly, the button line can fall outside the clipped area. Toasts probably get as much height as they need, so I accept this and do not shrink the text to make space. Very long labels can also still compete with each other on their own line, but they have the full inner width to share, which is no less than they have today.

No public signature changes. The limit and the gap above the button line become private constants, because a caller that could tune them would make toasts inconsistent across screens. Comments that describe the controls as always being on the right, or explain the weight of 1f, become false, so I rewrite them. The documentation of the public Toast also gets a sentence, since its secondary button makes stacking most likely.

The previews show a 280dp toast with both buttons, and one with a reminder checkbox and a single long label. A layout test should pin down that the buttons' top lies below the text's bottom when less than 160dp remains, and that all parts share one line at exactly 160dp. It should also check that a close button alone never causes stacking, and that button positions mirror in a right-to-left layout.

@@ -5,13 +5,16 @@
  * per-type wrappers fix the type and forward to Toast, the ToastData overload unpacks its holder
  * into that same Toast, and Toast turns the showIcon flag into an icon composable before calling
  * BaseToast. The reminder's checked state is a MutableState owned by the caller, so the caller can
- * read the user's choice from it. Previews at the end render each type.
+ * read the user's choice from it. The text buttons sit beside the text while the text keeps a
+ * readable width, and move below it otherwise. Previews at the end render each type and the narrow
+ * arrangement.
  */
 package com.selrevan.design.components.layout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +27,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -42,11 +48,18 @@
 import com.selrevan.design.theme.inter
 import com.selrevan.gui.R
 
-/**
- * Lays the toast out as a text column that takes the spare width, followed on the right by up to
- * three controls in fixed order: secondary button, action button, close button. Each control gets
- * an 8dp start gap. The message may be null here, but the public Toast always passes a non-null
- * one.
+/** The least width the text may be left with while the text buttons sit beside it. */
+private val MinInlineTextWidth = 160.dp
+
+/** The space between the text and the text buttons when the buttons sit below it. */
+private val StackedButtonsGap = 8.dp
+
+/**
+ * Lays the toast out as a text column that takes the spare width and up to three controls in fixed
+ * order: secondary button, action button, close button. The controls follow the text on the same
+ * line, unless ToastLayout finds the text too narrow and moves the two text buttons below it. Each
+ * control gets an 8dp start gap. The message may be null here, but the public Toast always passes
+ * a non-null one.
  */
 @Composable
 private fun BaseToast(
@@ -67,7 +80,7 @@
 ) {
     // Clip comes before border and background so both follow the 6dp rounded corners. The trailing
     // clickable is disabled, so its empty lambda never runs.
-    Row(
+    ToastLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6.dp))
@@ -75,13 +88,10 @@
             .background(type.backgroundColor)
             .padding(8.dp)
             .clickable(enabled = false) {},
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A weight of 1f lets the text column shrink or wrap long messages while the buttons keep
-        // their natural width.
-        Column(
-            modifier = Modifier.weight(1f),
-        ) {
+        // ToastLayout gives the text column all the width that the controls on its line leave, so
+        // long messages wrap while the buttons keep their natural width.
+        Column {
             // A heading made only of spaces counts as absent. When a heading shows, the icon moves
             // up beside it instead of sitting before the message.
             if (!heading.isNullOrBlank()) {
@@ -143,35 +153,105 @@
                 )
             }
         }
-        // The second label sits before the action button; a null or blank text hides it.
-        if (!secondaryButtonText.isNullOrBlank()) {
-            TertiaryButtonSmall(
-                text = secondaryButtonText,
-                icon = secondaryButtonIcon,
-                onClick = onSecondaryButton,
-                mode = ButtonColorMode.Light,
-                modifier = Modifier.padding(start = 8.dp),
-            )
-        }
-        // An empty or blank label hides the action button just as null does, and onButton is then
-        // never reachable.
-        if (!buttonText.isNullOrBlank()) {
-            TertiaryButtonSmall(
-                text = buttonText,
-                onClick = onButton,
-                mode = ButtonColorMode.Light,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+        // The text buttons share a row so that they move below the text together.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The second label sits before the action button; a null or blank text hides it.
+            if (!secondaryButtonText.isNullOrBlank()) {
+                TertiaryButtonSmall(
+                    text = secondaryButtonText,
+                    icon = secondaryButtonIcon,
+                    onClick = onSecondaryButton,
+                    mode = ButtonColorMode.Light,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+            // An empty or blank label hides the action button just as null does, and onButton is
+            // then never reachable.
+            if (!buttonText.isNullOrBlank()) {
+                TertiaryButtonSmall(
+                    text = buttonText,
+                    onClick = onButton,
+                    mode = ButtonColorMode.Light,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
         }
         // The close button depends only on showClose. Because onClose defaults to a no-op, showing
         // it without a handler gives a button that does nothing.
-        if (showClose) {
-            IconButtonSmall(
-                icon = R.drawable.ic_close,
-                onClick = onClose,
-                mode = ButtonColorMode.Light,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+        Box {
+            if (showClose) {
+                IconButtonSmall(
+                    icon = R.drawable.ic_close,
+                    onClick = onClose,
+                    mode = ButtonColorMode.Light,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Expects exactly three children in this order: text, text buttons, close button. A control that is
+ * not shown is an empty child of zero size. When the controls leave the text less than
+ * MinInlineTextWidth, the text buttons move to their own line below it, at the end side. The close
+ * button always stays beside the text.
+ */
+@Composable
+private fun ToastLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (textMeasurable, buttonsMeasurable, closeMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = buttonsMeasurable.measure(loose)
+        val close = closeMeasurable.measure(loose)
+
+        // Without a width limit there is nothing to run out of, so the toast stays on one line.
+        val bounded = constraints.hasBoundedWidth
+        val inlineTextWidth = constraints.maxWidth - close.width - buttons.width
+        val stacked = bounded && buttons.width > 0 &&
+            inlineTextWidth < MinInlineTextWidth.roundToPx()
+        val text = if (bounded) {
+            val textWidth = inlineTextWidth + if (stacked) buttons.width else 0
+            textMeasurable.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+        } else {
+            textMeasurable.measure(loose)
+        }
+
+        val textLineHeight = maxOf(text.height, close.height, if (stacked) 0 else buttons.height)
+        val contentHeight = if (stacked) {
+            textLineHeight + StackedButtonsGap.roundToPx() + buttons.height
+        } else {
+            textLineHeight
+        }
+        val layoutWidth =
+            if (bounded) constraints.maxWidth else text.width + buttons.width + close.width
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            val center = Alignment.CenterVertically
+            val top = center.align(contentHeight, layoutHeight).coerceAtLeast(0)
+            val closeX = layoutWidth - close.width
+            text.placeRelative(0, top + center.align(text.height, textLineHeight))
+            close.placeRelative(closeX, top + center.align(close.height, textLineHeight))
+            if (stacked) {
+                buttons.placeRelative(
+                    x = layoutWidth - buttons.width,
+                    y = top + contentHeight - buttons.height,
+                )
+            } else {
+                buttons.placeRelative(
+                    x = closeX - buttons.width,
+                    y = top + center.align(buttons.height, textLineHeight),
+                )
+            }
         }
     }
 }
@@ -204,7 +284,8 @@
 
 /**
  * This is the only public overload that exposes the secondary button and the reminder checkbox.
- * Its showIcon defaults to true, unlike the per-type wrappers, which default to false.
+ * Its showIcon defaults to true, unlike the per-type wrappers, which default to false. On a narrow
+ * toast the secondary and action buttons move below the text, so that the text stays readable.
  */
 @Composable
 fun Toast(
@@ -389,6 +470,20 @@
         showIcon = true,
         showClose = true,
         buttonText = "Action",
+    )
+}
+
+@Preview(widthDp = 280)
+@Composable
+private fun InformationToastNarrowPreview() {
+    // Both text buttons move below the text, while the close button stays beside it.
+    Toast(
+        message = AnnotatedString("Toast message that is long enough to wrap."),
+        type = ToastType.Information,
+        heading = "Toast heading",
+        showClose = true,
+        buttonText = "Action",
+        secondaryButtonText = "Secondary action",
     )
 }
 
@@ -443,6 +538,19 @@
     )
 }
 
+@Preview(widthDp = 280)
+@Composable
+private fun WarningToastNarrowReminderPreview() {
+    // The reminder belongs to the text, so the long action button lands below the checkbox.
+    Toast(
+        message = AnnotatedString("Toast message that is long enough to wrap."),
+        type = ToastType.Warning,
+        buttonText = "Action with a long label",
+        reminderText = "Don't show again",
+        reminderChecked = remember { mutableStateOf(false) },
+    )
+}
+
 @Preview
 @Composable
 private fun SuccessToastPreview() {
